A transaction on the IM binder is identified only by a number, and the constants giving those numbers meaning are visible only inside their own package. Anyone tracing or timing calls has to count offsets by hand to learn which method a code stands for. Code from any package should be able to get the method name for a code, with a clear answer for codes this interface does not define. Existing codes stay unchanged.

The codes are plain ints built as FIRST_CALL_TRANSACTION plus an offset, and the comment above them fixes the range: connect at +0 up to setOnCmdListener at +15. The constants have no access modifier, so they can be used only within their package. Nothing among these lines leads back from a number to a method. The service builds its binder as an anonymous subclass of Stub, so a diagnostic override of onTransact there would receive a bare code. The SDK class on the client side lives in a different package and cannot even compare against the constants.

I want a public static lookup on Stub, next to the constants, that takes a code and returns the method name. FIRST_CALL_TRANSACTION is 1 on Android, so setOnCmdListener travels as 16 and registerOnConversationListener as 14. Today someone who sees 14 has to subtract one and find +13 among the constants. With the lookup, 14 gives "registerOnConversationListener" and 1 gives "connect".

A switch over the constants would also work, and it would tie each name directly to its constant. It would also spell every method twice more, in a block longer than the constants themselves. The numbering is already contiguous and is documented as never changing for existing methods, so an array indexed by offset fits it naturally. The price is that the order of the array matters. I accept that because new methods only ever go on the end, and I extend the comment on the codes to say that a new method's name belongs at the same offset. I avoid calling the lookup getTransactionName, because the platform's Binder class has a non-public method of that name in newer releases and I do not want to collide with it.

For codes outside the range I return null instead of throwing. The framework sends its own codes through the same entry point, INTERFACE_TRANSACTION among them, and a diagnostic helper must not fail on those. That code is far above the last offset, so it gives null, and so does 17, the first number after setOnCmdListener. Zero gives an offset of -1, which the lower bound catches. A name such as "unknown" would be harder for a caller to test for, and it would hide the number the caller probably wants to print instead.

No code value changes and nothing new crosses the process boundary, so a client and a service built at different times still agree on every existing call. A test in the same package should check every TRANSACTION_ constant against its own suffix, since that is what catches a name in the wrong position or a method added without one. It should also pin null for 0, for 17 and for INTERFACE_TRANSACTION.

@@ -268,7 +268,7 @@
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order, from connect at +0 to
          * setOnCmdListener at +15. Client and service must use the same numbering, or a call
          * reaches the wrong case, so a new method needs a new offset and no existing code should
-         * change.
+         * change. The new method's name goes at the same offset in TRANSACTION_NAMES.
          */
         static final int TRANSACTION_connect = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_disconnect = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -287,6 +287,41 @@
         static final int TRANSACTION_registerOnGroupChatListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 14);
         static final int TRANSACTION_setOnCmdListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 15);
 
+        /**
+         * Method names indexed by their offset from FIRST_CALL_TRANSACTION, in the same order as
+         * the codes above.
+         */
+        private static final java.lang.String[] TRANSACTION_NAMES = {
+                "connect",
+                "disconnect",
+                "isConnected",
+                "getUserManager",
+                "getFriendManager",
+                "getMsgManager",
+                "getConversationManager",
+                "getGroupChatManager",
+                "getRequestManager",
+                "registerOnConnectionListener",
+                "registerOnUserListener",
+                "registerOnFriendListener",
+                "registerOnMsgListener",
+                "registerOnConversationListener",
+                "registerOnGroupChatListener",
+                "setOnCmdListener",
+        };
+
+        /**
+         * Returns the name of the method a transaction code stands for, for use in diagnostics.
+         * Codes this interface does not define, including the framework's own, give null.
+         */
+        public static java.lang.String transactionName(int code) {
+            int offset = code - android.os.IBinder.FIRST_CALL_TRANSACTION;
+            if (offset < 0 || offset >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[offset];
+        }
+
         private static class Proxy implements com.mivato.im.IMBinder {
             /**
              * The remote binder passed to asInterface. asBinder returns it too, so passing the
